The calculator shows the yearly interest rate only as a whole percent, so two investments growing at 9.6 and 10.4 percent look identical, and nothing says how much was gained or lost. Let the user tap the rate, which should look tappable, to see the figures behind it: amount invested, current value, gain or loss, overall change, period, yearly rate to two decimals, its monthly equivalent, and how long the money takes to double or halve. The details must match the rate on screen and be shareable as text. The main display stays as it is.

The last step of calculate runs interestRate through a DecimalFormat with the pattern "#,##,###" and puts the outcome, with a percent sign, into interestRateResult. That pattern has no fraction part, so everything after the decimal point is gone by the time the user sees it. For a calculator whose main output is one rate, that is a lot to lose: 9.6 and 10.4 both read "10%".

The rate itself is computed precisely enough. It is the ratio of currentValue to monthlyInvest, raised to 1/years, minus one, times a hundred, and years already takes months and an empty period into account. So nothing is wrong with the calculation; what is missing is a way to look at it more closely.

A concrete case is 10,000 growing to 11,576.25 over 18 months. years is 1.5, the ratio is 1.157625, and the rate comes out at 10.25. Today the screen says "10%" and tapping on it does nothing useful. Afterwards it still says "10%", but a tap lists a gain of 1,576.25, an overall change of 15.76%, a yearly rate of 10.25%, a monthly rate of 0.82% and a doubling time of about 7.10 years.

The simplest alternative is to change the pattern and show two decimals directly. I decide against it because it alters the text that everybody sees now, and it answers only the rounding half of the need. The gain and the doubling time would still need room, and new labels on the screen would mean changing the layout as well. A dialog needs neither, and this class already builds dialogs with AlertDialog.Builder.

The important decision is when the details are put together. If I compute them at the moment of the tap, they come from whatever is in the fields then, and the user may have typed a new amount without pressing calculate. The dialog would then explain a different rate from the one on screen. So calculate builds the text right after it sets the result, and the tap only shows what is stored in breakdown.

That also covers failed calculations neatly. The assignment sits beside the one that sets interestRateResult, so whenever that line is not reached, the old rate and the old details stay together. The year and month listener calls owner.calculate() too, and since the function keeps its name, its empty parameter list and its visibility, that route refreshes the details without any work on the caller's side.

Two moments must drop the stored text. Reset is one, because after it no rate is left to explain, so the branch sets breakdown to null. The other is a new view: the fragment object can outlive its view, while a fresh result field most likely starts empty. Clearing in onViewCreated keeps an old breakdown from answering a tap on an empty field. With null stored, showBreakdown returns at once.

The tap goes through the existing onClick, like the other controls. This means it also re-reads the inputs and hides the keyboard, as every other click does. Re-reading is harmless to the details because they are finished text by then. A listener alone would be invisible to users, so I underline the rate through paintFlags; with an empty text there is nothing for the underline to run under, and the wording of the result does not change.

For the growth figures I pull the ratio out as growth and use it in the existing formula. The value handed to Math.pow is the same division of the same two numbers, so interestRate is unchanged. Passing growth on means the monthly rate can be taken directly from it as the power 1/(12*years), with no detour over the already scaled yearly rate. For a two year growth from 10,000 to 12,100 that gives 10.00% a year and 0.80% a month.

The time to double follows from the same ratio: years times the logarithm of 2 divided by the logarithm of growth. With a loss, doubling makes no sense, so the target becomes one half and the line says "Halves". For 10,000 falling to 8,000 with no period, the list shows a loss of 2,000.00, a yearly rate of -20.00%, a monthly one of -1.84%, and halving in about 3.11 years. When growth is exactly 1 the logarithm is zero, and the line is left out so that nothing divides by it.

The period line needs a little care. When AppHelpers.isMissing is true for the text, years is 1.0, and a user who left the field blank should be told about that assumption, because it decides the rate. So the list says that no period was given and one year was counted. Otherwise it repeats the number typed together with the unit from yearMonthList at selectedYrMonthIndex, at the time of the calculation.

All numbers in the list except the period use the device locale with exactly two fraction digits, and the amounts carry the same currencySymbol that calculate has already chosen. I prefer a fixed count of digits over an optional one, since 12.5 rupees or dollars reads like a typing slip. The labels are plain literals, in line with the "LumpSum Interest Calculator" and "SIP Calculator" texts that this class probably keeps as literals too; moving them to resources is a separate matter.

Comparing two investments is easier if the first one can be kept somewhere, so the dialog gets a Share button that sends the same text as plain text through the system chooser. The dialog goes into the existing dialog field, because clearViews dismisses whatever that field holds, and the breakdown then closes with the view just like the unit list. Its comment speaks only of the list, so it needs to name both. Other code that dismisses owner.dialog probably just closes whichever is open, which still has to be checked.

A test should pin the 18 month case with all its figures, the loss case with "Loss" and "Halves", equal amounts with neither a doubling nor a halving line, and an empty period with its explanation. It should also calculate, change an amount without recalculating, tap the rate and expect the old figures, and check that a tap after reset opens nothing. Finally, the visible result for the first case must still be "10%".

@@ -3,8 +3,10 @@
  * optional period in years or months, and lets the user store this calculator as the default or
  * share the app. onViewCreated binds the views, limits input lengths, wires the click listeners
  * and then calls readInputs, so the two comma-free amount strings exist before any calculation.
- * Each click re-reads the inputs, then calculates, opens the Years/Months list or clears the
- * fields, and finally hides the keyboard. The chosen unit is kept in selectedYrMonthIndex and the
+ * Each click re-reads the inputs, then calculates, opens the Years/Months list, shows the figures
+ * behind the rate on screen or clears the fields, and finally hides the keyboard. Those figures
+ * are put together by calculate and can be shared as text from their dialog.
+ * The chosen unit is kept in selectedYrMonthIndex and the
  * default state in isDefaultMode, which the menu code reads and flips.
  */
 package app.calc.ui
@@ -12,6 +14,7 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.InputFilter
 import android.view.LayoutInflater
@@ -59,6 +62,11 @@
      * default; false once it is, so the next tap hands the default back to the SIP Calculator.
      */
     private var isDefaultMode=true
+    /**
+     * The figures behind the rate on screen, ready to show, or null while no rate is shown. Only
+     * calculate fills it, so it keeps matching the result when the fields are edited afterwards.
+     */
+    private var breakdown: String?=null
     private lateinit var monthlyInvestmentAmt: EditText
     private lateinit var currentValue: EditText
     private lateinit var investPeriod: EditText
@@ -108,6 +116,11 @@
         calcBtn.setOnClickListener(this)
         resetBtn.setOnClickListener(this)
         selectYrMonth.setOnClickListener(this)
+        // The underline marks the rate as something to tap; an empty result shows no line.
+        interestRateResult.paintFlags = interestRateResult.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        interestRateResult.setOnClickListener(this)
+        // The retained fragment may still hold the figures of a result that went with the old view.
+        breakdown=null
         (requireHostActivity() as HomeActivity).toolbarTitle.setOnClickListener(LumpSumTypeMenuListener(this))
         monthlyInvestmentAmt.apply {
             // Assigning filters replaces any set in the layout: amounts accept up to 15 characters
@@ -199,7 +212,8 @@
     }
 
     override fun clearViews() {
-        // A Years/Months list still open goes with the view, so it leaks no window.
+        // A Years/Months list or rate breakdown still open goes with the view, so it leaks no
+        // window.
         if (::dialog.isInitialized) dialog.dismiss()
     }
 
@@ -223,7 +237,10 @@
                 dialog.setCanceledOnTouchOutside(true)
                 dialog.show()
             }
+            R.id.interestRateResult -> showBreakdown()
             R.id.resertBtn ->{
+                // No rate is left on screen after this, so a tap on it has nothing to explain.
+                breakdown=null
                 // Clears the inputs and results on screen; the stored strings keep their old
                 // values until the next click re-reads the now empty fields.
                 monthlyInvestmentAmt.setText("")
@@ -259,7 +276,8 @@
             val years=if(AppHelpers.isMissing(periodText)) 1.0 else periodText.toDouble()/(if(selectedYrMonthIndex==1) 12 else 1)
             // Traced for months: 10,000 growing to 11,576.25 over 18 months gives 1.157625 to the
             // power 1/1.5, which is 1.1025, so the rate is 10.25.
-            val interestRate=(Math.pow(currentValue/monthlyInvest, 1/years)-1)*100
+            val growth=currentValue/monthlyInvest
+            val interestRate=(Math.pow(growth, 1/years)-1)*100
             val currencySymbol = if(PrefsHelper.isDollarCurrency(requireHostActivity())) getString(R.string.dollar_sign) else getString(R.string.indianrupee_sign)
             // The chosen currency sign before the device locale's number format, with fraction
             // digits forced to zero, so the invested amount is shown as a whole number.
@@ -276,6 +294,73 @@
             formatinteger.applyPattern("#,##,###")
             val result = formatinteger.format(interestRate)
             interestRateResult.text=result+"%"
-        }
+            // Stored together with the result, so the two always describe the same calculation.
+            breakdown=buildBreakdown(monthlyInvest, currentValue, growth, periodText, years,
+                interestRate, currencySymbol)
+        }
+    }
+
+    /**
+     * Lists the figures behind a calculated rate, one per line. growth is the current value divided
+     * by the amount invested, and years is the period that the rate was calculated with.
+     */
+    private fun buildBreakdown(invested: Double, current: Double, growth: Double, periodText: String,
+                               years: Double, interestRate: Double, currencySymbol: String): String {
+        // Always two fraction digits, as the result on screen is already the rounded view.
+        val exactFormat: NumberFormat = NumberFormat.getInstance(Locale.getDefault())
+        exactFormat.minimumFractionDigits = 2
+        exactFormat.maximumFractionDigits = 2
+
+        val lines= ArrayList<String>()
+        lines.add("Amount invested: "+currencySymbol+exactFormat.format(invested))
+        lines.add("Current value: "+currencySymbol+exactFormat.format(current))
+        if(current<invested)
+            lines.add("Loss: "+currencySymbol+exactFormat.format(invested-current))
+        else
+            lines.add("Gain: "+currencySymbol+exactFormat.format(current-invested))
+        lines.add("Overall change: "+exactFormat.format((growth-1)*100)+"%")
+
+        // An empty period decides the rate as much as an entered one, so the assumption is named.
+        if(AppHelpers.isMissing(periodText))
+            lines.add("Period: none given, counted as one year")
+        else
+            lines.add("Period ("+yearMonthList[selectedYrMonthIndex]+"): "+periodText)
+
+        // The monthly rate is the one that, compounded every month, gives the same growth: 10,000
+        // growing to 12,100 over 2 years is 10.00% a year and 0.80% a month.
+        val monthlyRate=(Math.pow(growth, 1/(12*years))-1)*100
+        lines.add("Yearly rate: "+exactFormat.format(interestRate)+"%")
+        lines.add("Equivalent monthly rate: "+exactFormat.format(monthlyRate)+"%")
+
+        // Unchanged money never doubles or halves, and its logarithm of zero must not be a divisor.
+        if(growth!=1.0){
+            val target=if(growth>1) 2.0 else 0.5
+            val targetYears=years*Math.log(target)/Math.log(growth)
+            val targetLabel=if(growth>1) "Doubles" else "Halves"
+            lines.add(targetLabel+" in about "+exactFormat.format(targetYears)+" years at this rate")
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun showBreakdown() {
+        // Without a rate on screen there is nothing to explain, so the tap opens no dialog.
+        val details=breakdown ?: return
+        val builder = AlertDialog.Builder(requireHostActivity(), R.style.MyAlertDialogStyle)
+        builder.setTitle("Interest Rate Details")
+        builder.setMessage(details)
+        builder.setPositiveButton("Share") { _, _ -> shareBreakdown(details) }
+        builder.setNegativeButton("OK",null)
+        // Kept in the same field as the Years/Months list, so clearViews closes this one too.
+        dialog = builder.create()
+        dialog.setCanceledOnTouchOutside(true)
+        dialog.show()
+    }
+
+    private fun shareBreakdown(details: String) {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Interest Rate Details")
+        shareIntent.putExtra(Intent.EXTRA_TEXT, details)
+        requireHostActivity().startActivity(Intent.createChooser(shareIntent, "Share Details Via"))
     }
 }
